The fantasy tests check that giving the captaincy to the vice-captain's row restarts FantasyHome. The reverse move, giving the vice-captaincy to the captain's row, is never exercised. That role move should be covered the same way, so a regression there does not go unnoticed.

In `captainAndViceCaptainRetagRowsAndAMovedRoleRestarts`, roles are set through the row dialog with `role`. The final step gives the captaincy to row 0, which holds the vice-captain. It then waits for `home.isFinishing()` and checks that the next started activity is `FantasyHome`. That covers only one direction of a moved role. Moving the vice-captaincy onto the row that already holds the captain takes a separate branch of the role dialog, probably with its own handling. The test name says "a moved role restarts", but only the captain branch backs that claim.

I add a second test that builds its starting state on the server instead of through the UI. The standing test already shows the pattern: `save_captain.php` with "permission" "1" makes a captain (Dev Patel's 51 doubled) and "2" makes a vice-captain (Arun Mehta's 45 times one and a half). With Arun Mehta as captain on row 0 and Dev Patel as vice-captain on row 1, `role(team, 0, R.id.rd1_vc)` moves the vice-captaincy onto the captain's row. Seeding via post keeps the new test independent of the retagging steps the existing test already checks.

The finish-and-restart check is now needed twice, so I move it into a small helper. It waits on `home.isFinishing()` and compares the next started activity's class name with `FantasyHome`. The existing test calls it in place of its inline lines, with the same wait and assertion. Its later totals check on `get_allteams.php` stays. `until` is declared to throw in the helpers that use it, so the new helper also declares `throws Exception`. It reads the instance field `home`, so it cannot be static like `role`.

With the starting state seeded, the page opens with two rows and `home.isFinishing()` is false. I assert that before the move so the restart cannot be mistaken for an early finish. Today picking `rd1_vc` on row 0 is tested only while that row holds no role, not while it holds the captain. With the new test it must end with the activity finishing and `FantasyHome` as the next started activity. I leave the server totals for this case unasserted, because I cannot derive them from the fixed data alone.

@@ -134,12 +134,27 @@
         // Giving the captaincy to the vice-captain's row moves a role, and then the page finishes
         // and restarts FantasyHome instead of retagging in place.
         role(team, 0, R.id.rd1_captain);
-        until(() -> home.isFinishing());
-        assertEquals(FantasyHome.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted();
         // 141 fits Arun Mehta's 45 doubled plus Dev Patel's 51 counted once, so after the move Dev
         // Patel holds no role.
         assertTrue(post("get_allteams.php").contains("\"Leaders " + deviceid + "\",\"total\":\"141\""));
+    }
+
+    @Test
+    public void viceCaptaincyGivenToTheCaptainsRowAlsoRestarts() throws Exception {
+        post("create_team.php", "tname", "Deputies " + deviceid, "deviceid", deviceid);
+        post("insert_player.php", "pname", "Arun Mehta", "deviceid", deviceid);
+        post("insert_player.php", "pname", "Dev Patel", "deviceid", deviceid);
+        // Arun Mehta on row 0 starts as captain, Dev Patel on row 1 as vice-captain.
+        post("save_captain.php", "pname", "Arun Mehta", "deviceid", deviceid, "permission", "1");
+        post("save_captain.php", "pname", "Dev Patel", "deviceid", deviceid, "permission", "2");
+        final RecyclerView team = page(0, FragmentCreateTeam.class).findViewById(R.id.recycle);
+        until(() -> team.getChildCount() == 2);
+        assertFalse(home.isFinishing());
+
+        // Moving the vice-captaincy onto the captain's row moves a role just as the captaincy does.
+        role(team, 0, R.id.rd1_vc);
+        assertRestarted();
     }
 
     @Test
@@ -257,6 +272,13 @@
         dialog.findViewById(R.id.btn_apply).performClick();
     }
 
+    /** Waits for the page to finish and checks that it started FantasyHome again. */
+    private void assertRestarted() throws Exception {
+        until(() -> home.isFinishing());
+        assertEquals(FantasyHome.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_contactname)).getText().toString();
     }
